The history-record tests only look at how many rows the list has and what its first and last rows say. A record that is doubled, swapped or missing in the middle can therefore pass, even where a second page is joined on or a refresh adds to the top. The tests should hold every row to its expected text and order. They should also show that a type-1 message sent between records stays out of the list, and that tapping any row, not just the first, opens that row's own record. No existing check should get weaker.

The helper waitForList takes a count, a first text and a last text, and hands them on to waitForRows with R.id.content. That is all a test says about the list: its length and its two ends. For a list of one or two rows this is nearly complete. For the fifty and fifty-two row lists in the paging test it leaves forty-eight and fifty rows with no expectation at all.

The gap matters most at the page boundary. With the server stopped, the first page is expected to run from 动态52 to 动态3, and scrolling to the end brings in two more. Suppose the second page starts one record too early and skips the next one, so that the list reads 动态52 down to 动态3, then 动态3 again, then 动态1. That is 50 plus 2 rows, the first is 动态52 and the last is 动态1. The present call, with 52, "动态52" and "动态1", is satisfied, although 动态2 is lost and 动态3 is shown twice.

If the call states every row instead, the same faulty list fails. The expected texts at indexes 49, 50 and 51 are 动态3, 动态2 and 动态1, while the screen gives 动态3, 动态3 and 动态1. The comparison breaks at index 50, and the message of the failed assertion shows both lists, which points straight at the join between the pages.

So I want waitForList to take the expected contents themselves, newest first. The count, the first text and the last text all follow from that array, so the existing wait can be called exactly as before with expected.length, expected[0] and the last element. Nothing that is checked now goes away. Only after that wait do I compare the full list.

I prefer to keep the wait and add a plain assertEquals after it, rather than polling until the whole list matches. Polling for a full match would turn every wrong middle row into a timeout with no hint of what was on the screen. With the wait first, the slow part is still handled by the shared helper, and a wrong order is reported at once with its contents.

There are two places to read the rows from: the records behind the adapter, through adapter.getList(), or the row views. The records would show the order of the data but not what the user sees, and apart from time I would have to lean on a field that these tests do not use today. I go through the list's adapter and read R.id.content from each row view, the same id that the wait is already given. The number of rows to read still comes from adapter.getList().size(), so a surplus record would lengthen the actual list rather than be skipped.

The header row needs care. The present comment in the thumbnail test says that position 1 is the first record because the header takes position 0, and the same offset applies when asking the adapter for a view. I read position i + 1 for record i. I also pass null as the recycled view, so each row is built fresh and no text can be left over from another row.

The long lists need their expected texts written out somehow. Fifty-two literals would be unreadable, and the test already builds its messages as 动态 followed by a number. A small helper, numbered, does the same in descending order: numbered(52, 3) gives fifty texts from 动态52 to 动态3, and numbered(50, 1) gives fifty from 动态50 to 动态1. The short lists keep their literal texts, so a one-record list is simply waitForList(records, "春游") rather than the same word twice.

The deletion test gains from this as well. It expects three rows with 元旦联欢 first and 春游 last, and the middle one is the record whose message was deleted on the server. That row is the interesting one, yet today its text is not stated. Once 运动会 is named between the other two, the test says plainly that the record already listed stays where it is.

The second weakness is tapping. The thumbnail tests click position 1 with id 0, and so does the test that recreates the detail screen, so only the newest record is ever opened. A screen that opened the newest record for every row, or that was off by one after a refresh, would look correct there. I put the tap in one helper that counts records from the newest, adds one for the header and follows to RecordDetailActivity. The comment about the header moves there, since that is where the offset is now applied.

That helper passes the id which the adapter gives for the position, because that is what a real tap on a ListView delivers. For the first record this is probably the same 0 that is passed by hand today. For later rows a constant 0 would be wrong if the click listener happens to use the id, so asking the adapter makes the tap faithful whichever argument the listener relies on. The recreated detail test keeps its own click, because it takes the started intent itself instead of following it.

For each opened record I compare both the content and the time with the row that was tapped. Times alone would not do, since records sent right after one another may well carry the same time, so the content has to be distinct in these tests. In the paging test I tap indexes 49 and 50 at the end, which are 动态3 and 动态2, the two records on either side of the page join. The thumbnail test already opens a detail from the store with the server stopped, so this should work there too.

Two new cases complete the picture. One sends a type-1 message between two type-0 ones and another before a refresh, so that a message that slipped in would land in the middle. With 春游, 明天放假 and 运动会 sent, the list must be 运动会, 春游, and after the refresh 元旦联欢, 运动会, 春游. The other taps every row, refreshes, and taps every row again, because a refresh shifts each older record down by one and a stale position would show there.

I keep to one refresh per screen in both cases. The existing tests do the same, and whether a second pull is accepted immediately after the rows of the first arrive is something I would have to check in the screen before relying on it. What must be pinned down is the full content and order after the first load, after a refresh and after paging, and the match between a row and the record it opens. All of it stays within the tests, and the screens themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the history-record screen that main opens after TeacherDriver's login. Records are kept in
  * the local store and shown newest first; pull-to-refresh brings in new ones, and with the server
- * stopped the store still serves them fifty to a page. The tests also cover the record detail (its
+ * stopped the store still serves them fifty to a page. Every row of the list is checked, not only
+ * its ends, and each row must open its own record. The tests also cover the record detail (its
  * thumbnails, the picture viewer, and a thumbnail that fails), the totals screen, a message
  * deleted on the server, rows that change only on the main thread, and a detail screen that is
  * recreated.
@@ -15,7 +16,11 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,8 +37,50 @@
 		return follow(main, HistoryRecordActivity.class);
 	}
 
-	private static void waitForList(HistoryRecordActivity records, int count, String first, String last) throws Exception {
-		waitForRows(list(records), count, R.id.content, first, last);
+	/**
+	 * Waits until the list has as many rows as expected, with the right ends, and then checks the
+	 * content of every row. The expected contents are given newest first.
+	 */
+	private static void waitForList(HistoryRecordActivity records, String... expected) throws Exception {
+		waitForRows(list(records), expected.length, R.id.content, expected[0], expected[expected.length - 1]);
+		assertEquals(Arrays.asList(expected), contents(records));
+	}
+
+	private static List<String> contents(HistoryRecordActivity records) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < records.adapter.getList().size(); i++) {
+			// The header row takes position 0, so record i is at i + 1.
+			View row = list(records).getAdapter().getView(i + 1, null, list(records));
+			contents.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+		}
+		return contents;
+	}
+
+	/**
+	 * The contents of the numbered messages, from the newest number down to the oldest.
+	 */
+	private static String[] numbered(int newest, int oldest) {
+		String[] contents = new String[newest - oldest + 1];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = "动态" + (newest - i);
+		}
+		return contents;
+	}
+
+	/**
+	 * Taps the record at index, counted from the newest, and returns the detail screen it opens.
+	 */
+	private RecordDetailActivity openDetail(HistoryRecordActivity records, int index) throws Exception {
+		// Position 1 is the first record, since the list's header row takes position 0.
+		int position = index + 1;
+		list(records).performItemClick(null, position, list(records).getAdapter().getItemId(position));
+		return follow(records, RecordDetailActivity.class);
+	}
+
+	private void assertRowOpens(HistoryRecordActivity records, int index, String content) throws Exception {
+		RecordDetailActivity detail = openDetail(records, index);
+		assertEquals(content, text(detail, R.id.content));
+		assertEquals(records.adapter.getList().get(index).time, text(detail, R.id.time));
 	}
 
 	@Test
@@ -53,7 +100,7 @@
 			send(0, "动态" + i);
 		}
 		final HistoryRecordActivity records = openRecords();
-		waitForList(records, 50, "动态50", "动态1");
+		waitForList(records, numbered(50, 1));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(records, R.id.total_tip).equals("共有记录：50条") && text(records, R.id.today_tip).equals("今日新增：50条");
@@ -62,7 +109,7 @@
 		send(0, "动态51");
 		send(0, "动态52");
 		pullToRefresh(list(records));
-		waitForList(records, 52, "动态52", "动态1");
+		waitForList(records, numbered(52, 1));
 		// After the refresh, the local store must hold all 52 records for this account.
 		assertEquals(52, new DBManager(records).getMaxOnePage("li@school.cn", "100").size());
 
@@ -70,9 +117,12 @@
 		// newest records (动态52 down to 动态3), and scrolling to the end pages in the last two.
 		server.stop();
 		HistoryRecordActivity stored = openRecords();
-		waitForList(stored, 50, "动态52", "动态3");
+		waitForList(stored, numbered(52, 3));
 		scrollToEnd(list(stored));
-		waitForList(stored, 52, "动态52", "动态1");
+		waitForList(stored, numbered(52, 1));
+		// The last record of the first page and the first of the second each open their own detail.
+		assertRowOpens(stored, 49, "动态3");
+		assertRowOpens(stored, 50, "动态2");
 	}
 
 	@Test
@@ -80,10 +130,8 @@
 		main = logIn();
 		send(0, "春游", file(0, "/files/r1.jpg"), file(0, "/files/r2.jpg"));
 		HistoryRecordActivity records = openRecords();
-		waitForList(records, 1, "春游", "春游");
-		// Position 1 is the first record, since the list's header row takes position 0.
-		list(records).performItemClick(null, 1, 0);
-		final RecordDetailActivity detail = follow(records, RecordDetailActivity.class);
+		waitForList(records, "春游");
+		final RecordDetailActivity detail = openDetail(records, 0);
 		assertEquals("春游", text(detail, R.id.content));
 		assertEquals(records.adapter.getList().get(0).time, text(detail, R.id.time));
 		assertEquals("来自：阳光幼儿园", text(detail, R.id.garden));
@@ -96,9 +144,8 @@
 		// the next time the thumbnails come from the store
 		server.stop();
 		HistoryRecordActivity again = openRecords();
-		waitForList(again, 1, "春游", "春游");
-		list(again).performItemClick(null, 1, 0);
-		waitForThumbnails(follow(again, RecordDetailActivity.class));
+		waitForList(again, "春游");
+		waitForThumbnails(openDetail(again, 0));
 	}
 
 	private static void waitForThumbnails(final RecordDetailActivity detail) throws Exception {
@@ -132,13 +179,13 @@
 		send(0, "春游");
 		int id = send(0, "运动会");
 		HistoryRecordActivity records = openRecords();
-		waitForList(records, 2, "运动会", "春游");
+		waitForList(records, "运动会", "春游");
 		// The newer message is deleted on the server after it is already listed. The refresh must
 		// still bring in the next message, and the list keeps three rows with 春游 last.
 		new HttpTool().deleteMessage(prefs().getString(LoginActivity.PRE_NAME_TOKEN, ""), id);
 		send(0, "元旦联欢");
 		pullToRefresh(list(records));
-		waitForList(records, 3, "元旦联欢", "春游");
+		waitForList(records, "元旦联欢", "运动会", "春游");
 	}
 
 	@Test
@@ -148,7 +195,7 @@
 		// The screen is opened while the server holds its answers, so the list's rows can be
 		// checked before the main thread applies them.
 		HistoryRecordActivity records = rowsChangeOnlyWhenTold(this::openRecords, R.id.list_id);
-		waitForList(records, 1, "春游", "春游");
+		waitForList(records, "春游");
 		list(records).performItemClick(null, 1, 0);
 		// recreate rebuilds the detail screen from its intent, and the rebuilt screen must still
 		// show its record.
@@ -164,8 +211,41 @@
 		// the first thumbnail opens r2.jpg.
 		send(0, "春游", missing("/files/gone.jpg"), file(0, "/files/r2.jpg"));
 		HistoryRecordActivity records = openRecords();
-		waitForList(records, 1, "春游", "春游");
-		list(records).performItemClick(null, 1, 0);
-		assertEquals("/files/r2.jpg", tapFirstThumbnail(follow(records, RecordDetailActivity.class), 1));
+		waitForList(records, "春游");
+		assertEquals("/files/r2.jpg", tapFirstThumbnail(openDetail(records, 0), 1));
+	}
+
+	@Test
+	public void typeOneMessagesBetweenTheRecordsAreLeftOutOfTheList() throws Exception {
+		main = logIn();
+		// The type-1 message lies between two records, so it would be an inner row if it were listed.
+		send(0, "春游");
+		send(1, "明天放假");
+		send(0, "运动会");
+		HistoryRecordActivity records = openRecords();
+		waitForList(records, "运动会", "春游");
+		// The same holds for the messages that a refresh brings in.
+		send(1, "家长会");
+		send(0, "元旦联欢");
+		pullToRefresh(list(records));
+		waitForList(records, "元旦联欢", "运动会", "春游");
+	}
+
+	@Test
+	public void everyRowOpensItsOwnRecordBeforeAndAfterARefresh() throws Exception {
+		main = logIn();
+		send(0, "春游");
+		send(0, "运动会");
+		HistoryRecordActivity records = openRecords();
+		waitForList(records, "运动会", "春游");
+		assertRowOpens(records, 0, "运动会");
+		assertRowOpens(records, 1, "春游");
+		// The refresh moves the older records down by one row.
+		send(0, "元旦联欢");
+		pullToRefresh(list(records));
+		waitForList(records, "元旦联欢", "运动会", "春游");
+		assertRowOpens(records, 0, "元旦联欢");
+		assertRowOpens(records, 1, "运动会");
+		assertRowOpens(records, 2, "春游");
 	}
 }
